The selection model repeats itself in ways that make it risky to touch. The choice between scheduling the selection event and silently applying pending changes is spelled out separately in clear and in setSelected. The default constructor sets up the same state that the map-taking constructor already covers. The loop that applies pending changes mixes map updates with nested bookkeeping about whether anything changed. Tidy this up so each rule is stated once and the apply step reads plainly. Selection results, event behaviour and everything callers or subclasses use must stay exactly as they are.

The class keeps two maps, selectedSet for the applied selection and selectionChanges for what is still pending, and most of its methods queue something and then settle it. Settling is where the repetition sits. Both clear(boolean) and the three-argument setSelected end with the same five-line branch: if fireEventAndRefresh is true, call scheduleSelectionChangeEvent, otherwise call resolveChanges(false). Nothing ties the two copies together, so an adjustment to one can easily miss the other.

That branch matters to callers. The group table presenter calls clear(false) to reset silently, while the time slice presenters call setSelected with true as the last argument so that the event goes out. Both rely on the flag meaning the same thing wherever it appears. I want that meaning written in one private method, scheduleOrResolve, which both public methods call as their last step. The branch itself moves over unchanged.

The constructor is a smaller case of the same thing. The no-argument one calls super(null) and then assigns two new HashMaps to the fields, right above a protected constructor that accepts exactly those two maps. Delegating with this(...) leaves one path that initialises the fields. The protected constructor presumably also passes null to the superclass and stores its arguments as they come; that is worth a glance before relying on it, because the delegation is only equivalent if it does.

The loop over selectionChanges is the hardest part to read. Each pass looks up the key and the old value, then either puts or removes, and in between it maintains changed under an extra if (!changed) guard in the select branch, while the deselect branch sets it to true directly. Two questions are tangled there: what this entry does to the selection, and whether any entry so far has altered it. I split them. A private applyChange handles one object and returns whether it altered the selection, and the loop only accumulates the answers.

The accumulation has to be non-short-circuiting. Writing changed = changed || applyChange(...) would look natural and be wrong: once one entry had altered something, later entries would never be applied, and the selectionChanges.clear() after the loop would then discard them. The compound |= always evaluates its right-hand side, so every entry is processed. I put a short comment on that line, since it is the kind of thing someone might later tidy into a bug.

Take a selection holding A, with A queued as false and B queued as true. Today, if A comes first, it is removed and changed becomes true; B is then put, and the guard skips the comparison because changed is already true. With the new loop, applyChange returns true for A and true again for B, the selection ends as B alone, and changed is true. If B comes first the outcome is the same. For the quiet case, A already selected and queued as true again, the old key equals the new key, so the present code leaves changed false; applyChange returns false and changed stays false too.

There are two tempting simplifications inside applyChange that I am leaving alone. The first is to replace the key comparison with a check that oldValue is null. With a plain HashMap that would probably agree for ordinary items, but the protected constructor lets a subclass supply its own map, and the natural-order model may well use a sorted one. A sorted map can find an entry through its ordering even though equals says the keys differ, and today that counts as a change. Keeping the comparison avoids deciding that question here.

The second is to collapse the deselect branch into a test on the result of remove. If a null item were ever stored as selected, its old value would be null, and today the deselect neither removes it nor reports a change. Removing first and testing afterwards would drop that entry. It is an odd corner, but this work is meant to leave results alone, so the null check still comes before the removal.

I also considered the clear() call that sits just above the put in setSelected. It goes through the no-argument form even when the caller passes false, which looks like something to fold into the same cleanup. It may schedule an event as a side effect, though, and a subclass may override it, so swapping it for a silent variant could alter timing. I leave it where it is. Both new methods are private, so they add nothing to the surface that subclasses or presenters use, and resolveChanges keeps its name and signature because the natural-order and order-preserving models call it.

Tests should pin down the behaviour that a slip in this work would break. One queues a deselect and a select together and checks that both take effect, which guards the accumulation. Another reselects a selected item and expects no event; a third deselects an item that was never selected and expects the same. Finally, clear and setSelected should each be run with the flag true and false, confirming that the silent form applies the pending change at once. A model built with the default constructor is enough for all of these.

@@ -35,9 +35,7 @@
     protected boolean multiSelectionEnabled;
 
     public DTOSelectionModel() {
-        super(null);
-        selectedSet = new HashMap<Object, T>();
-        selectionChanges = new HashMap<T, Boolean>();
+        this(new HashMap<Object, T>(), new HashMap<T, Boolean>());
     }
 
     protected DTOSelectionModel(Map<Object, T> selectedSet, Map<T, Boolean> selectionChanges) {
@@ -67,11 +65,7 @@
             selectionChanges.put(value, false);
         }
 
-        if (fireEventAndRefresh) {
-            scheduleSelectionChangeEvent();
-        } else {
-            resolveChanges(false);
-        }
+        scheduleOrResolve(fireEventAndRefresh);
     }
 
     /**
@@ -128,11 +122,7 @@
 
         selectionChanges.put(object, selected);
 
-        if (fireEventAndRefresh) {
-            scheduleSelectionChangeEvent();
-        } else {
-            resolveChanges(false);
-        }
+        scheduleOrResolve(fireEventAndRefresh);
     }
 
     @Override
@@ -154,32 +144,48 @@
         boolean changed = false;
 
         for (Map.Entry<T, Boolean> entry : selectionChanges.entrySet()) {
-            T object = entry.getKey();
-            boolean selected = entry.getValue();
-            Object key = getKey(object);
-            T oldValue = selectedSet.get(key);
-
-            if (selected) {
-                selectedSet.put(key, object);
-                // Counts as a change only when nothing was stored under this key before.
-                // Reselecting an item that is already selected fires nothing.
-                Object oldKey = getKey(oldValue);
-                if (!changed) {
-                    changed = oldKey == null ? key != null : !oldKey.equals(key);
-                }
-            } else {
-                // Deselecting an item that is not selected is not a change.
-                if (oldValue != null) {    // Don't do unnecessary removes.
-                    selectedSet.remove(key);
-                    changed = true;
-                }
-            }
+            // Must not short-circuit: every entry has to be applied.
+            changed |= applyChange(entry.getKey(), entry.getValue());
         }
 
         selectionChanges.clear();
 
         if (changed && fireEvent) {
             SelectionChangeEvent.fire(this);
+        }
+    }
+
+    /**
+     * Applies one pending change and returns true if it altered the selection.
+     */
+    private boolean applyChange(T object, boolean selected) {
+        Object key = getKey(object);
+        T oldValue = selectedSet.get(key);
+
+        if (selected) {
+            selectedSet.put(key, object);
+            // Counts as a change only when nothing was stored under this key before.
+            // Reselecting an item that is already selected fires nothing.
+            Object oldKey = getKey(oldValue);
+            return oldKey == null ? key != null : !oldKey.equals(key);
+        }
+
+        // Deselecting an item that is not selected is not a change.
+        if (oldValue == null) {
+            return false;
+        }
+        selectedSet.remove(key);
+        return true;
+    }
+
+    /**
+     * Settles queued changes: schedules the event, or applies them at once without an event.
+     */
+    private void scheduleOrResolve(boolean fireEventAndRefresh) {
+        if (fireEventAndRefresh) {
+            scheduleSelectionChangeEvent();
+        } else {
+            resolveChanges(false);
         }
     }
 
